Two things on the certificate screen make registration fragile. If the certificate image uploads fine but the application request then fails, pressing commit again uploads the same picture a second time. The server path that was already returned is thrown away. If the activity is recreated while the camera or crop screen is open, or after a rotation, the screen forgets that an image was chosen and loses the preview. The user then has to retake the photo. A retry should resend the application with the already uploaded path unless the image has changed, and the selection should survive recreation.

The screen tracks its progress in three plain fields: certificateSelected, uploadedCertificate and certificatePath. picUpload refuses to run unless certificateSelected is true. It then disables commitBtn, resets uploadedCertificate to false and certificatePath to null, and starts a PicUploadRunnable for the temp picture. When that upload succeeds, the listener stores the first returned path, sets uploadedCertificate to true and calls commitMasterApply. That call builds the bean through getData and posts it. When the application request ends, its all() callback dismisses the dialog and re-enables the button.

The first weakness is that uploadedCertificate is written but never read. After a successful upload followed by a failed application request, the button comes back enabled with certificatePath still holding the server's path. The next tap resets both fields and uploads the same unchanged file again. Suppose the server returned "p" for the first upload. Today the retry throws "p" away and sends the file a second time. The server ends up with two copies, and the user waits through the upload request again. With the change, the same tap sees that uploadedCertificate is true and certificatePath is "p". It disables the button and calls commitMasterApply straight away, so getData sends "p" again. That is one request instead of two.

Reusing the path is only safe while the image on disk is the one that was uploaded. The image changes in two places in onActivityResult. In case 1 a fresh capture has been written, and in case 3 the crop has overwritten the file. Both places now forget the earlier upload through a small helper, invalidateUploadedCertificate, which clears the flag and the path together. picUpload uses the same helper for its existing reset, so the two fields can never drift apart. Case 2, a picked image, does not invalidate by itself because it only launches the crop. The file changes when the crop result comes back in case 3. If the crop is cancelled, the file is untouched and the old upload is still valid.

I considered keeping a separate "image changed" flag instead of clearing the path. Clearing the path is simpler and matches the intent of the existing comment in picUpload that a stale path must never be sent. A path that no longer matches the file simply stops existing. The reuse check also requires certificatePath to be non-empty, through TextUtils.isEmpty, not just the flag. That way a strange success callback that stored an empty string cannot turn into a submission with no picture.

The second weakness is recreation. None of the three fields is saved, and ImageButton does not keep an image set with setImageDrawable across recreation. Take an example. A user crops a certificate, sees the preview, rotates the phone and taps commit. Today the new instance has certificateSelected false and shows the toast "请先选择证书图片" over an empty button, even though the file is still on disk. With the change, onSaveInstanceState writes the two booleans and the path under fixed keys. onCreate passes a non-null savedInstanceState to restoreCertificateState. That method reads them back and decodes the preview again from the certificate image, so the same tap goes straight to the upload. The description text needs no work, because an EditText with an id saves its own text.

The restore runs at the end of onCreate, after app and selectImgBtn are assigned, because the decode needs both. It also runs before any pending onActivityResult, since the platform delivers results to a recreated activity after onCreate. So a capture or crop result that arrives later still updates and invalidates the restored state correctly.

There is a subtler gap behind the camera. Case 1 and case 3 and the crop output all use CameraUtil.imageUri, which is probably a static field set when the picture is taken. If the process is killed while the camera app is in front, a static like that comes back null. Today startPhotoZoom would then get a null data uri and a null EXTRA_OUTPUT. The comment on the click listener says the capture targets app.getTEMP_PICTURE_PATH(), the same file picUpload sends. So I add certificateImageUri. It returns CameraUtil.imageUri while it is set, and otherwise returns a file Uri for the temp picture path. When the static is set, every call site gets exactly the value it gets today. Only the broken case changes.

A restored selection is only worth keeping while the temp file still exists, because that file is what the upload sends. restoreCertificateState therefore drops the selection and the stored path when the file is gone. picUpload checks again right before uploading, since the file could also disappear while the activity stays alive. In that case it clears the selection and shows a new message, "证书图片已失效,请重新选择", instead of starting an upload of a missing file. The check is skipped when a reusable server path exists. The server already has the picture then, so the local file is no longer needed.

Order matters in picUpload. The reuse decision and the file check come before commitBtn.setEnabled(false). An early return from the file check therefore never leaves the button disabled. The reuse branch disables the button before calling commitMasterApply. Its all() callback re-enables the button as it does today, so the in-flight rule in the header comment still holds.

Several comments become false and need mending. The header paragraph says picUpload uploads the temp picture and chains into commitMasterApply on success. That is now conditional, and the header also gains a mention of reuse and of surviving recreation. The comment on the shared fields now says they are saved and restored. The remark in the success callback that a submission always carries a fresh server path is reworded: a retry may carry the path from an earlier successful upload of the same image. The comments on case 1, case 3 and the startPhotoZoom javadoc now refer to the certificate image uri instead of CameraUtil.imageUri alone.

Some things stay as they are. The unused File local in case 1 stays. The request codes, the crop extras and getData's bean layout are unchanged. The server sees the same JSON shape with the same kind of path.

One case is out of reach of this approach. If the activity is recreated while an upload or application request is in flight, the running thread's listener still belongs to the old instance. The new instance will not learn the result. Reattaching to running work would need the threads to live outside the activity, which is a larger restructuring than this screen needs. After recreation the user simply has an enabled button and a restored selection to retry with.

A test should pin down four things. After a successful upload and a failed application, a second commit sends the application without a second PicUploadRunnable. After a new capture or a crop result, certificatePath is null again and the next commit uploads. Saving and restoring the instance keeps certificateSelected, uploadedCertificate and certificatePath when the temp file exists, and drops them when it does not. Finally, a commit with a selected image whose temp file has been deleted shows the new message and leaves commitBtn enabled.

Existing callers see no difference. MasterInfoEdit starts the activity with the same extras. The activity is still a MasterUploadCertificate with the same public picUpload and startPhotoZoom signatures.

@@ -4,7 +4,11 @@
  * screens, and getData copies them into the request bean. onActivityResult starts the crop for a
  * captured or picked image and sets certificateSelected once an image is available. The commit
  * button calls picUpload, which uploads the temp picture on a background thread. On success it
- * stores the returned server path and chains into commitMasterApply. commitBtn is disabled while a
+ * stores the returned server path and chains into commitMasterApply. If the same image was already
+ * uploaded on an earlier attempt whose application request failed, picUpload reuses the stored
+ * path and submits without uploading again; a new capture or crop discards that path. The
+ * selection and the stored path are saved with the instance state, so they survive recreation of
+ * the activity while the camera or crop screen is open. commitBtn is disabled while a
  * submission is in flight and re-enabled when the upload fails or the application request ends.
  */
 package com.jalteVik.HiMaster.act;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
  *
  */
 public class MasterUploadCertificate extends BaseFragmentActivity {
+
+	/** Keys under which the certificate state survives recreation of the activity. */
+	private static final String STATE_CERTIFICATE_SELECTED = "certificateSelected";
+	private static final String STATE_UPLOADED_CERTIFICATE = "uploadedCertificate";
+	private static final String STATE_CERTIFICATE_PATH = "certificatePath";
 
 	private MasterApp app;
 	/** 返回键 */
@@ -136,15 +146,83 @@
 			}
 		});
 
+		// Restored last, because the preview is decoded into selectImgBtn with the help of app.
+		if (savedInstanceState != null) {
+			restoreCertificateState(savedInstanceState);
+		}
+
 	}
 
 	/**
 	 * These three fields are shared between onActivityResult and the upload callbacks, which run
-	 * on the thread that called picUpload.
+	 * on the thread that called picUpload. They are saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreation while the camera or crop screen is open keeps the selection and
+	 * any path the server already returned for the current image.
 	 */
 	boolean uploadedCertificate = false;// 证书是否上传成功
 	boolean certificateSelected = false;// 是否已拍摄或裁剪证书图片
 	String certificatePath = null;// 证书图片上传是生成的路径
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFICATE_SELECTED, certificateSelected);
+		outState.putBoolean(STATE_UPLOADED_CERTIFICATE, uploadedCertificate);
+		outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+	}
+
+	/**
+	 * 恢复证书状态
+	 *
+	 * Restores the fields saved by onSaveInstanceState. A selection is kept only while the temp
+	 * picture still exists, because that file is what picUpload sends; the preview is decoded
+	 * from it again since the button's drawable is not part of the saved state.
+	 */
+	private void restoreCertificateState(Bundle savedInstanceState) {
+		certificateSelected = savedInstanceState.getBoolean(STATE_CERTIFICATE_SELECTED, false);
+		uploadedCertificate = savedInstanceState.getBoolean(STATE_UPLOADED_CERTIFICATE, false);
+		certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+		if (!certificateSelected) {
+			return;
+		}
+		if (!certificateFileExists()) {
+			certificateSelected = false;
+			invalidateUploadedCertificate();
+			return;
+		}
+		Bitmap photo = CameraUtil.decodeUriAsBitmap(certificateImageUri(), MasterUploadCertificate.this);
+		if (photo != null) {
+			selectImgBtn.setImageDrawable(new BitmapDrawable(getResources(), photo));
+		}
+	}
+
+	/**
+	 * Uri of the certificate image. CameraUtil.imageUri is used while it is set; when it is not,
+	 * as after the process was restarted behind the camera, the temp picture path is used, which
+	 * is the same file the capture writes to.
+	 */
+	private Uri certificateImageUri() {
+		if (CameraUtil.imageUri != null) {
+			return CameraUtil.imageUri;
+		}
+		return Uri.fromFile(new File(app.getTEMP_PICTURE_PATH()));
+	}
+
+	/**
+	 * 证书图片文件是否存在
+	 */
+	private boolean certificateFileExists() {
+		return new File(app.getTEMP_PICTURE_PATH()).exists();
+	}
+
+	/**
+	 * Forgets the server path of an earlier upload, so a newly captured or cropped image is
+	 * always uploaded before the next submission.
+	 */
+	private void invalidateUploadedCertificate() {
+		uploadedCertificate = false;
+		certificatePath = null;
+	}
 
 	/**
 	 * 到后台注册方法
@@ -205,16 +283,31 @@
 	 */
 	public void picUpload() {
 
-		// certificateSelected is set only in onActivityResult, after a capture or crop result.
+		// certificateSelected is set in onActivityResult, after a capture or crop result, and is
+		// restored in onCreate when the activity is recreated.
 		if (!certificateSelected) {
 			Toast.makeText(this, "请先选择证书图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The current image already reached the server on an earlier attempt whose application
+		// request failed; a new capture or crop would have cleared this path.
+		boolean reuseUpload = uploadedCertificate && !TextUtils.isEmpty(certificatePath);
+		// The temp picture is needed only when it still has to be uploaded.
+		if (!reuseUpload && !certificateFileExists()) {
+			certificateSelected = false;
+			invalidateUploadedCertificate();
+			Toast.makeText(this, "证书图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabled to stop a second submission until a callback re-enables it.
 		commitBtn.setEnabled(false);
+		if (reuseUpload) {
+			// The application is sent again with the stored path instead of a second upload.
+			commitMasterApply();
+			return;
+		}
 		// Reset so a path from an earlier attempt is never sent if this upload fails.
-		uploadedCertificate = false;
-		certificatePath = null;
+		invalidateUploadedCertificate();
 
 		ArrayList<String> pathList = new ArrayList<String>();
 		pathList.add(app.getTEMP_PICTURE_PATH());
@@ -226,8 +319,9 @@
 				// Only one file was sent, so the first returned path is taken.
 				certificatePath = pathList.get(0);
 				uploadedCertificate = true;
-				// The application is submitted only after the upload succeeds, so it always
-				// carries a fresh server path.
+				// The application is submitted only after an upload of the current image has
+				// succeeded; a retry after a failed application reuses this path instead of
+				// uploading the same image again.
 				commitMasterApply();
 
 			}
@@ -251,12 +345,14 @@
 		// A cancelled result is ignored entirely, including the super call.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			// Handled before the null-data check because the capture is read from
-			// CameraUtil.imageUri, not from the returned intent.
+			// Handled before the null-data check because the capture is read from the
+			// certificate image uri, not from the returned intent.
 			case 1:
 				File picture = new File(app.getTEMP_PICTURE_PATH());
+				// A new capture replaces the image any earlier upload was made from.
+				invalidateUploadedCertificate();
 				certificateSelected = true;
-				startPhotoZoom(CameraUtil.imageUri, selectImgBtn);
+				startPhotoZoom(certificateImageUri(), selectImgBtn);
 				break;
 			}
 			if (data == null) {
@@ -269,11 +365,13 @@
 				startPhotoZoom(data.getData(), selectImgBtn);
 				break;
 			case 3:
-				// The crop writes to CameraUtil.imageUri through EXTRA_OUTPUT with return-data
-				// false, so the result is decoded from there rather than from data.
-				Bitmap photo = CameraUtil.decodeUriAsBitmap(CameraUtil.imageUri, MasterUploadCertificate.this);
+				// The crop writes to the certificate image uri through EXTRA_OUTPUT with
+				// return-data false, so the result is decoded from there rather than from data.
+				Bitmap photo = CameraUtil.decodeUriAsBitmap(certificateImageUri(), MasterUploadCertificate.this);
 				selectImgBtn.setImageDrawable(new BitmapDrawable(getResources(), photo));
 				certificateSelected = true;
+				// The cropped file differs from what any earlier upload sent.
+				invalidateUploadedCertificate();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -283,7 +381,8 @@
 	/**
 	 * Asks the system crop activity for output sized to the view's pixels; because the button's
 	 * height equals its width, a 300px button gives a 300x300 square. Request code 3 matches the
-	 * case in onActivityResult.
+	 * case in onActivityResult. The crop overwrites the certificate image in place, at the uri
+	 * returned by certificateImageUri.
 	 */
 	public void startPhotoZoom(Uri uri, View view) {
 		Intent intent = new Intent("com.android.camera.action.CROP", null)
@@ -295,7 +394,7 @@
 				.putExtra("outputY", view.getHeight())
 				.putExtra("scale", true).putExtra("scaleUpIfNeeded", true)
 				.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-				.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtil.imageUri)
+				.putExtra(MediaStore.EXTRA_OUTPUT, certificateImageUri())
 				.putExtra("return-data", false);
 
 		startActivityForResult(intent, 3);
